The brand tab pager ties each page to an index, not to the entry shown there. If the tab list the adapter holds changes and the owner calls notifyDataSetChanged, the pager keeps showing the old page at that index. A native tab keeps loading the previous brand id, and a web tab keeps the previous url. Pages must follow the entries: when the entry at an index changes, that page should be rebuilt for the new entry, and unchanged entries should keep their existing page. When nothing changes, paging and fragment restoring must behave exactly as they do today.

The adapter extends FragmentPagerAdapter and keeps its own cache, a SparseArray of BaseFragment keyed by position. getItem checks that cache first for any non-null entity. FragmentPagerAdapter itself finds existing fragments through the FragmentManager, using a tag built from getItemId. That method is not overridden, so the id is simply the position. getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for every object. Three layers therefore agree that a page is its index and nothing else. The header comment even says so: a fragment stays bound to its index when the entity at that index changes.

The adapter holds a live reference to the list it was given. The owning fragment passes its validTabs list, so the owner can probably update that list and notify the adapter. When it does, nothing rebuilds. Take entities [A with type "0" and id "11", B with type "1" and url "u"], and suppose index 0 is replaced by C with type "0" and id "22". ViewPager asks getItemPosition about A's fragment and gets UNCHANGED, so page 0 keeps loading "11". Even if the page were destroyed, instantiateItem would look up tag id 0, find A's detached fragment in the FragmentManager and reattach it. getItem would never run. Even if getItem did run, the position-keyed cache would return A's fragment anyway.

Fixing only the cache would not help, because the FragmentManager tag lookup wins before getItem is ever called. The fix has to act on all three layers: identity, id and position reporting. I describe a page by a key made of its position plus the entity's type, id and url, or "position|null" when the entity is null. Every field that picks what a fragment loads is in the key. Position is included because tabPosition, mtaData and the newBrandId rule depend on it. I replace the fragment cache with a HashMap from that key to the fragment. That drops the SparseArray import and adds HashMap and ViewGroup.

getItemId now maps each key to a stable long, so a changed entry gets a new FragmentManager tag and a fresh getItem call. Hashing the key into a long looks tempting, but a hash collision would silently show the wrong fragment. A counter-backed map cannot collide. I also must not break restoring. The adapter deliberately skips restoreState, but the FragmentManager still restores fragments tagged with the old position ids. If ids came from a plain counter, whichever page the pager populates first would get id 0 and pick up the restored fragment from position 0. So the first key seen at a position gets the position itself as its id. Only a later, different key at that position draws from a counter that starts above Integer.MAX_VALUE, so it can never clash with a position. When entries never change, ids equal positions exactly as today.

getItemPosition now checks the given object against the cached fragment for every current key. If it matches one, the page is still valid. Since the key contains the position, a match means the same index, and UNCHANGED is right. Otherwise it returns POSITION_NONE, so ViewPager destroys that page and instantiates the index again.

One gap remains: fragments the FragmentManager restored, or reattached by tag, never pass through getItem, so the cache would not know them. getItemPosition would then call them stale on every notify, and they would churn. To close that gap I override instantiateItem. It calls super and records the returned fragment under the current key of that position. The cache then reflects what is actually shown, whether it came from getItem, from a tag lookup or from restoring.

For null entities getItem still builds a fresh argument-less BrandTabItemFragment and does not look at the cache. instantiateItem still registers the shown one under "position|null", so it is not treated as stale. I reword that comment and the cache comment to match. The header comment that describes the position-only binding becomes false, so I rewrite it as well.

Returning to the example: with the new code, after C replaces A and the owner notifies, getItemPosition for A's fragment finds nothing under "0|0|22|null" and returns POSITION_NONE. getItemId(0) sees the new key, notices that id 0 is already taken by A's key, and returns 2147483648. The tag lookup misses, and getItem builds a BrandTabItemFragment with id "22" and mtaData "C's tabText_0_2". B's fragment still matches "1|1|null|u" and stays where it is. If the entry at index 0 later changes back to A, A's original id 0 comes back, the FragmentManager reattaches A's fragment, and instantiateItem records it again, which stays consistent.

mtaData and isLastTab depend on entities.size(), and I leave size out of the key on purpose. Otherwise adding one tab would rebuild every native page. So a page whose entry is unchanged keeps the labels it was built with. That is the existing behaviour for unchanged entries, and this task is about pages whose entry changed. The callers only construct the adapter and read getCount, and neither changes. The one visible difference is that notifyDataSetChanged now really replaces pages whose entry changed.

A test should hold a list, build the adapter and call getItem(0). It should then replace the entity at 0 with one that has a different id and check several things. getItemPosition on the old fragment should return POSITION_NONE. getItemId(0) should differ from 0. A new getItem(0) should carry the new id argument. getItemPosition on B's fragment should stay UNCHANGED, and with an untouched list getItemId(i) should equal i for every index.

@@ -2,8 +2,8 @@
  * Supplies the pages of a tabbed brand pager, one page for each MiaoShaNewBrandPagerEntity.
  * getItem builds a native BrandTabItemFragment for most entries and a CommonMFragment web page for
  * entries whose type is "1". It passes each fragment its settings through a Bundle and keeps it in
- * a per-position cache. The cache is keyed by position only, so a fragment stays bound to its
- * index even if the entity at that index changes.
+ * a cache keyed by position and entity content, so when the entity at an index changes, the page
+ * at that index is rebuilt for the new entity.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -13,7 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jd.lib.jdmiaosha.fragment.BrandTabItemFragment;
 import com.jd.lib.jdmiaosha.fragment.MiaoShaNewBrandWithTabFragment;
@@ -22,6 +22,7 @@
 import com.weltetia.common.web.ui.CommonMFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BrandPagerAdapter extends FragmentPagerAdapter {
     private MiaoShaNewBrandWithTabFragment tabFragment;
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Position-to-fragment cache; for a non-null entity getItem returns the cached fragment, so
-     * each position builds its fragment once per adapter.
+     * Fragment cache keyed by position and entity content; for a non-null entity getItem returns
+     * the cached fragment, so each entity at a position builds its fragment once per adapter.
      */
-    private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
+    private HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
+
+    /**
+     * Stable item ids per content key; the first key seen at a position gets the position itself.
+     */
+    private HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = (long) Integer.MAX_VALUE + 1;
 
     // State restoring is intentionally skipped
     @Override
@@ -50,12 +57,13 @@
     @Override public Fragment getItem(int position) {
         MiaoShaNewBrandPagerEntity pagerEntity = entities.get(position);
         BaseFragment baseFragment;
-        // A null entity yields a fresh BrandTabItemFragment with no arguments; it is not cached,
-        // so it is rebuilt on every call.
+        // A null entity yields a fresh BrandTabItemFragment with no arguments; getItem does not
+        // reuse a cached one for it, so it is rebuilt on every call.
         if (pagerEntity == null) {
             baseFragment = new BrandTabItemFragment();
         } else {
-            baseFragment = fragmentCache.get(position);
+            String key = itemKey(position);
+            baseFragment = fragmentCache.get(key);
             if (baseFragment == null) {
                 Bundle b;
                 if (!"1".equals(pagerEntity.type)) {
@@ -86,7 +94,7 @@
                     baseFragment.setArguments(b);
                 }
 
-                fragmentCache.put(position, baseFragment);
+                fragmentCache.put(key, baseFragment);
             }
         }
         return baseFragment;
@@ -97,4 +105,42 @@
         return entities.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String key = itemKey(position);
+        Long itemId = itemIds.get(key);
+        if (itemId == null) {
+            itemId = itemIds.containsValue((long) position) ? nextItemId++ : (long) position;
+            itemIds.put(key, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (fragmentCache.get(itemKey(i)) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentCache.put(itemKey(position), (BaseFragment) item);
+        }
+        return item;
+    }
+
+    private String itemKey(int position) {
+        MiaoShaNewBrandPagerEntity pagerEntity = entities.get(position);
+        if (pagerEntity == null) {
+            return position + "|null";
+        }
+        return position + "|" + pagerEntity.type + "|" + pagerEntity.id + "|" + pagerEntity.url;
+    }
+
 }
